The helpers that write files destroy the target before the new content is safe. Copying, moving and text writing delete or truncate the existing file first, so a failure halfway loses the old content and leaves a partial file. Extraction is worse: if the process dies mid-entry, the next run takes the truncated file for a finished one. A target should hold either its previous content or the complete new content, and interrupted work must not pile up in the folder. Text writing should also raise an IOException when the content cannot be written, instead of returning true. Successful calls keep their results.

Every helper here that produces a file works directly on the final name. copyFile opens a FileOutputStream on the target, which truncates it before the first byte of input is read. copyFileStreamToDir and copyFileToDir delete an existing target and create an empty one before anything has been copied. writeFileNoAppend deletes the file and lets PrintWriter recreate it. In all four the old content is gone at the moment when the new content is least certain.

Extraction has the more interesting form of this. unGZipFile already deletes its output when the copy throws, using the written flag, so ordinary exceptions are covered. That flag does nothing if the process is killed, because no finally block runs. The check in front of it then treats any existing file with a length above zero as already extracted and breaks out of the loop. A truncated file therefore passes as a finished one on every later run.

Take an archive with a single entry, string.txt, of 5000 bytes, and suppose the process dies once 3072 bytes are on disk. Under the present lines the folder now holds string.txt with 3072 bytes. On the next call the file exists and its length is not zero, so the loop stops and that file is returned. The download code passes the result of unGZipFile on to copyFileToDir, so the short text can end up as the installed language file.

The cure is the same for all of them: write under a different name and give the file its real name only when it is complete. I put the temporary file in the target's own folder, because a rename within one folder does not cross file systems, and on Android it replaces an existing file in one step. In the example above, the 3072 bytes then sit under a staging name, string.txt does not exist, and the next run extracts all 5000 bytes.

One alternative is to keep the direct writes and delete the target on failure, as the written flag does. That handles exceptions but not a killed process, and it still loses the previous content. Another is to compare the extracted length with the size recorded in the zip entry. That would help only extraction, and a streamed entry may not carry its size when its header is read. Staging needs no such knowledge and covers every writer.

The temporary names come from File.createTempFile, with a fixed prefix and suffix. A single fixed name per target would be simpler, but two writers on the same target could then write into each other's file and rename it too early. Random names avoid that, at the price of leftovers when a process dies. So before creating a staging file I look through that folder and delete staging files that have not been modified for a day. A write in progress keeps refreshing its modification time, so a day is a cautious limit. The cost is one folder listing per write, which is fine for small folders.

Putting the file in place deserves some care. renameTo returns false on platforms that refuse to rename onto an existing file, which can matter if tests run on a desktop machine. In that case the old file is moved aside under its path plus the current milliseconds, the staging file takes its place, and the old one is then deleted. If the second rename fails, the old file is moved back, and an error is logged if even that does not work. A replacement that does not happen ends in an IOException, never in a quiet success.

copyFile keeps its contract: it swallows exceptions, prints them and returns false, and it closes the caller's input. I do not route it through copyStream, because an exception from closing the input would then turn a good copy into false, whereas today it is only printed. I do close the output explicitly before the rename, so that an error on close counts as a failed copy. The finally block closes it again, which is harmless for a FileOutputStream. With a null input, the present code leaves an empty target behind and returns false; the new code still returns false but leaves the target as it was.

copyFileToDir tries renameTo first, and that stays, since on success the move is already a single step. The earlier delete and create were never needed for it on Android. I restrict the rename to regular files. Today a directory as source fails to rename onto the freshly created file and ends in an exception from FileInputStream; without the check, a directory could suddenly be moved when the target is missing. With it, the directory still reaches the stream copy and still throws, but the existing target survives.

There is also the case where source and target are the same path. At present copyFileToDir deletes the file, creates an empty one and renames it onto itself, so it returns true with the content gone. With the new lines the rename is onto itself with the content intact. copyFileStreamToDir has the same trap, and there the content is copied to a staging file before the name is replaced, so it survives too. This follows from the ordering and needs no special branch.

Targets that are directories need a decision. The two copy helpers and writeFileNoAppend currently call delete on whatever exists, which removes an empty directory and is refused for a filled one. I keep exactly that for directories, since an empty one holds nothing to lose, and leave regular files alone until the replacement. For a filled directory the final rename fails and an IOException is thrown, and the directory is untouched. copyFile never deleted directories, so it gets no such step and still returns false.

writeFileNoAppend has one more gap that matters here. PrintWriter does not throw on write errors, it only records them, so a full disk today produces a short file and a return value of true. If I renamed without looking, a truncated staging file would replace a good one. I therefore ask checkError after closing and throw an IOException, which the method already declares. That is the one new failure a caller can notice. Writing "a\nb" still stores "ab", in the same default charset, and an empty path or content still gives false.

There are limits I accept. I do not force the data to the storage device before the rename, so this protects against exceptions and a killed process, not fully against a sudden power loss. A truncated file that the present code has already left under its real name also still counts as extracted, because nothing tells it apart from a good one. And a failed extraction still returns the entry's File, which may not exist, just as it does now when the copy throws.

Tests should pin the promise from both sides. An input stream that throws after some bytes should make copyFile return false, with the old target unchanged and no staging file left. A source equal to the target should keep its content through both copy helpers. A directory source should still throw while an existing target keeps its bytes. For extraction, a normal archive should give the same file as before, and a fresh staging leftover beside it should not stop the entry from being extracted. A leftover older than a day should be gone after the next write in that folder, while a recent one stays.

@@ -4,7 +4,9 @@
  * nested as getRootFileDir, then getLanguagePathDir, then one folder per language code, and each
  * level is created if missing. Many helpers catch their own exceptions and return false, an empty
  * string, null or partial content. copyStream, copyFileStreamToDir, copyFileToDir and
- * writeFileNoAppend let IOException propagate instead.
+ * writeFileNoAppend let IOException propagate instead. Except for copyStream, helpers that write
+ * a file fill a staging file in the target's folder and rename it over the target at the end, so
+ * the target holds either its earlier content or all of the new content.
  */
 package com.heytap.smarthome.iot.util;
 
@@ -41,28 +43,43 @@
     public static String FILE_DATA = "language";
     public static String FILE_LANGUAGE_NAME = "string.txt";
 
+    /**
+     * Staging files are named with this prefix, a random number and this suffix.
+     */
+    private static final String STAGING_PREFIX = ".staging_";
+    private static final String STAGING_SUFFIX = ".tmp";
+    /**
+     * A staging file that nobody has written to for one day belongs to a process that died.
+     */
+    private static final long STAGING_MAX_AGE = 24 * 60 * 60 * 1000L;
+
     private FileUtil() {
     }
 
     /**
      * destDir is the full path of the target file, not a directory. Its parent folders are
-     * created, the file is overwritten in 48 KB chunks, and both streams are closed, including the
-     * caller's input. Any exception, including a path with no parent, is printed and the method
-     * returns false.
+     * created, the input is read in 48 KB chunks into a staging file that then replaces the
+     * target, and both streams are closed, including the caller's input. Any exception, including
+     * a path with no parent, is printed and the method returns false, with an existing target
+     * left as it was.
      */
     public static boolean copyFile(InputStream fileInput, String destDir) {
         FileOutputStream fos = null;
+        File stagedFile = null;
         try {
             File targetDir = new File(destDir);
             targetDir.getParentFile().mkdirs();
-            targetDir.createNewFile();
-            fos = new FileOutputStream(targetDir);
+            stagedFile = createStagingFile(targetDir);
+            fos = new FileOutputStream(stagedFile);
             byte[] buffer = new byte[48 * 1024];
             int length;
             while ((length = fileInput.read(buffer)) != -1) {
                 fos.write(buffer, 0, length);
             }
             fos.flush();
+            // closed before the rename, so an error on close still counts as a failed copy
+            fos.close();
+            commitStagingFile(stagedFile, targetDir);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -74,6 +91,7 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            discardStagingFile(stagedFile);
             try {
                 if (fileInput != null) {
                     fileInput.close();
@@ -86,37 +104,39 @@
     }
 
     /**
-     * Returns false for a null or missing source. An existing target is deleted first so the copy
-     * starts from an empty file, and copyStream closes both streams.
+     * Returns false for a null or missing source. An existing target file is replaced only after
+     * the whole source has been copied, so it survives an IOException.
      */
     public static boolean copyFileStreamToDir(File srcFile, File targetFile) throws IOException {
         if (srcFile == null || targetFile == null || !srcFile.exists()) {
             return false;
         }
-        if (targetFile.exists()) {
+        if (targetFile.isDirectory()) {
+            // removes an empty folder only, a filled one makes the copy fail
             targetFile.delete();
         }
-        targetFile.createNewFile();
-        return copyStream(new FileInputStream(srcFile), new FileOutputStream(targetFile));
+        return copyFileContent(srcFile, targetFile);
     }
 
     /**
      * Tries renameTo first, which moves the file, so on success the source path no longer exists.
      * Only when renaming fails, such as across file systems, does it fall back to a stream copy
-     * that leaves the source in place.
+     * that leaves the source in place. Either way an existing target file is replaced in the last
+     * step, so it survives an IOException.
      */
     public static boolean copyFileToDir(File srcFile, File targetFile) throws IOException {
         if (srcFile == null || targetFile == null || !srcFile.exists()) {
             return false;
         }
-        if (targetFile.exists()) {
+        if (targetFile.isDirectory()) {
+            // removes an empty folder only, a filled one makes the copy fail
             targetFile.delete();
         }
-        targetFile.createNewFile();
-        if (srcFile.renameTo(targetFile)) {
+        // Only regular files are moved; a directory as source fails in the stream copy.
+        if (srcFile.isFile() && srcFile.renameTo(targetFile)) {
             return true;
         }
-        return copyStream(new FileInputStream(srcFile), new FileOutputStream(targetFile));
+        return copyFileContent(srcFile, targetFile);
     }
 
     /**
@@ -139,6 +159,85 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Copies srcFile into a staging file and puts that in place of targetFile once it is
+     * complete. copyStream closes both streams.
+     */
+    private static boolean copyFileContent(File srcFile, File targetFile) throws IOException {
+        File stagedFile = createStagingFile(targetFile);
+        try {
+            copyStream(new FileInputStream(srcFile), new FileOutputStream(stagedFile));
+            commitStagingFile(stagedFile, targetFile);
+        } finally {
+            discardStagingFile(stagedFile);
+        }
+        return true;
+    }
+
+    /**
+     * Creates an empty staging file in the folder of targetFile, so that the later rename stays
+     * within one file system. A missing folder gives an IOException.
+     */
+    private static File createStagingFile(File targetFile) throws IOException {
+        File dir = targetFile.getAbsoluteFile().getParentFile();
+        clearStaleStagingFiles(dir);
+        return File.createTempFile(STAGING_PREFIX, STAGING_SUFFIX, dir);
+    }
+
+    /**
+     * Deletes staging files in dir that a killed process left behind. Recent ones are kept,
+     * because another thread may still be writing them.
+     */
+    private static void clearStaleStagingFiles(File dir) {
+        File[] files = dir != null ? dir.listFiles() : null;
+        if (files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - STAGING_MAX_AGE;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(STAGING_PREFIX) && name.endsWith(STAGING_SUFFIX)
+                    && file.isFile() && file.lastModified() < oldest) {
+                FileUtil.deleteFile(file);
+            }
+        }
+    }
+
+    /**
+     * Gives a completely written staging file the name of targetFile, replacing a file of that
+     * name. If this is not possible, an IOException is thrown and the old file stays.
+     */
+    private static void commitStagingFile(File stagedFile, File targetFile) throws IOException {
+        if (stagedFile.renameTo(targetFile)) {
+            return;
+        }
+        if (targetFile.isFile()) {
+            // Some platforms do not rename onto an existing file, so the old one steps aside and
+            // comes back if the new one still cannot take its place.
+            File oldFile = new File(targetFile.getAbsolutePath() + System.currentTimeMillis());
+            if (targetFile.renameTo(oldFile)) {
+                if (stagedFile.renameTo(targetFile)) {
+                    FileUtil.deleteFile(oldFile);
+                    return;
+                }
+                if (!oldFile.renameTo(targetFile)) {
+                    IotLogUtil.e(TAG, "commitStagingFile old content left in:" + oldFile.getAbsolutePath());
+                }
+            }
+        }
+        throw new IOException("commitStagingFile fail targetFile:" + targetFile.getAbsolutePath());
+    }
+
+    /**
+     * Meant for finally blocks: after a successful commit the staging name no longer exists and
+     * nothing happens, otherwise the incomplete file is deleted.
+     */
+    private static void discardStagingFile(File stagedFile) {
+        if (stagedFile != null && stagedFile.exists()) {
+            FileUtil.deleteFile(stagedFile);
+        }
     }
 
     public static void createDir(String path) {
@@ -452,7 +551,8 @@
     /**
      * Reads the file as a zip archive and writes its entries into the archive's parent directory,
      * returning the last entry file it handled, or null if none. A missing or empty target is
-     * recreated and filled from the entry, and if the copy throws, the partial file is deleted.
+     * filled from the entry through a staging file, so an entry that was cut short, even by the
+     * end of the process, never appears under its own name and is extracted again next time.
      * The first entry whose target already exists with content stops the loop, and that file is
      * returned. Exceptions are logged and the last file set is still returned.
      */
@@ -475,21 +575,21 @@
                 unGZipFile = unCompressFile;
                 if (!unCompressFile.exists() || unCompressFile.length() <= 0) {
                     FileUtil.deleteFile(unCompressFile);
-                    //创建文件
-                    unCompressFile.createNewFile();
-                    FileOutputStream fileOutputStream = new FileOutputStream(unCompressFile);
-                    boolean written = false;
+                    //创建临时文件
+                    File stagedFile = createStagingFile(unCompressFile);
                     try {
-                        int offset = 0;
-                        while ((offset = zipInputStream.read(buffer)) > 0) {
-                            fileOutputStream.write(buffer, 0, offset);
+                        FileOutputStream fileOutputStream = new FileOutputStream(stagedFile);
+                        try {
+                            int offset = 0;
+                            while ((offset = zipInputStream.read(buffer)) > 0) {
+                                fileOutputStream.write(buffer, 0, offset);
+                            }
+                        } finally {
+                            fileOutputStream.close();
                         }
-                        written = true;
+                        commitStagingFile(stagedFile, unCompressFile);
                     } finally {
-                        fileOutputStream.close();
-                        if (!written) {
-                            FileUtil.deleteFile(unCompressFile);
-                        }
+                        discardStagingFile(stagedFile);
                     }
                 } else {
                     // an already extracted, non-empty file ends the extraction
@@ -528,31 +628,43 @@
      * 写入文件内容
      */
     public static boolean writeFileNoAppend(String path, String content) throws IOException {
-        // Returns false for an empty path or content. An existing file is deleted and then
-        // recreated by PrintWriter; otherwise the parent folders and the file are created first.
+        // Returns false for an empty path or content. Missing parent folders are created. The
+        // text goes to a staging file that replaces an existing file only when it is complete; a
+        // write error throws an IOException and leaves the existing file as it was.
         // Lines are written without line breaks in the platform default charset, so "a\nb" is
         // stored as "ab".
         if (TextUtils.isEmpty(path) || TextUtils.isEmpty(content)) {
             return false;
         }
         File file = new File(path);
-        if (file.exists()) {
+        if (file.isDirectory()) {
+            // removes an empty folder only, a filled one makes the write fail
             file.delete();
-        } else {
-            if (!file.getParentFile().exists()) {
-                file.getParentFile().mkdirs();
-            }
-            file.createNewFile();
-        }
-
-        PrintWriter print = new PrintWriter(file);
-        BufferedReader reader = new BufferedReader(new StringReader(content));
-        String line;
-        while ((line = reader.readLine()) != null) {
-            print.write(line);
-        }
-        print.close();
-        reader.close();
+        } else if (!file.exists() && !file.getParentFile().exists()) {
+            file.getParentFile().mkdirs();
+        }
+
+        File stagedFile = createStagingFile(file);
+        try {
+            PrintWriter print = new PrintWriter(stagedFile);
+            try {
+                BufferedReader reader = new BufferedReader(new StringReader(content));
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    print.write(line);
+                }
+                reader.close();
+            } finally {
+                print.close();
+            }
+            // PrintWriter does not throw on a failed write, it only remembers it
+            if (print.checkError()) {
+                throw new IOException("writeFileNoAppend fail path:" + path);
+            }
+            commitStagingFile(stagedFile, file);
+        } finally {
+            discardStagingFile(stagedFile);
+        }
         return true;
     }
 }
